The withdrawal confirmation dialog decides whether there is a service fee by comparing the fee text with a few fixed spellings, so a zero fee written as "0.0" still shows fee rows, and a negative fee raises the payout. A fee larger than the withdrawable value produces a negative headline amount. A zero or negative fee should count as no fee, and the amount shown should never drop below zero.

Today showDialog reads the fee string from the shared PayInfoModel and counts it as no fee only when it is empty, "0" or "0.00". Any other text is treated as a real fee. The fee row is filled from it, and the fee is subtracted from the withdrawable value with BigDecimal. The result goes into tvWithDrawalPrice. Further down, the visibility rules depend only on whether the account is activated and whether serviceFree is empty. So a fee sent as "0.0" or "0.000" shows the amount row, a service fee of zero and, on a non-activated account, the divider. A negative fee such as "-1" goes through the same path and is subtracted, which adds to the payout. Nothing checks the subtraction result either. Withdrawable "1" with fee "2.50" puts "-1.50" into the headline as the amount the user receives.

The check should compare numbers, not strings. I want to parse the fee once into a BigDecimal and use its signum to decide. Zero or below means no fee: serviceFree becomes empty, so the existing visibility logic hides the fee rows as it already does for "0". A positive fee is subtracted using the parsed value rather than being parsed a second time. I considered adding more literal spellings to the string comparison, but there are too many ways to write zero, and that approach cannot catch negative values at all. For the net amount I clamp at zero instead of hiding the dialog or disabling confirm. The dialog exists to show the user the request before the check, and whether such a request can go ahead is a decision for the server-side check, not for this view.

Edge cases. An empty or null fee never reaches the BigDecimal constructor, because TextUtils.isEmpty guards it, so it keeps meaning no fee. A fee that is not numeric now throws at the new parse instead of at the later subtraction. Either way the catch swallows it and the headline amount is never set, so that case behaves as before in the part the user sees. A fee exactly equal to the withdrawable value gives zero both before and after; BigDecimal's toString of the difference is passed to formatTwoDecimalsString just as it is today. The rows keep reading the raw fee string for a positive fee, so the fee row's formatting does not change.

A test should cover four things. Fee "0.0" hides drawalServiceFee and drawalSecondBankHolder. Fee "-1" with withdrawable "100" shows the amount 100 and no fee rows. Withdrawable "1" with fee "2.50" shows zero instead of -1.50. Withdrawable "100" with fee "2.50" still shows 97.50.

Two examples of the difference. With withdrawable "100" and fee "0.0", the current code shows a zero fee row and, on a non-activated account, the divider; the new code hides both and shows 100. With withdrawable "1" and fee "2.50", the current code shows the currency symbol followed by the formatted "-1.50"; the new code keeps the 2.50 fee row and shows the formatted "0".

@@ -306,10 +306,16 @@
             }
             drawalSecondBankHolder.setBankInfo(getContext().getResources().getString(R.string.tv_withdrawal_amount_hint), CountryFormatUtils.getInstance().getCurrencySymbol() + NumberUtils.formatTwoDecimalsString(withDrawalBankInfoBean.getWithDrawableValue()));
             String serviceFree = withDrawalBankInfoBean.getServiceFee();
-            // An empty fee, "0" or "0.00" counts as no fee, which hides the fee rows and skips the
-            // subtraction.
-            if (TextUtils.isEmpty(serviceFree) || "0".equals(serviceFree) || "0.00".equals(serviceFree)) {
+            // An empty fee, or one whose numeric value is zero or negative (such as "0", "0.0" or
+            // "-1"), counts as no fee, which hides the fee rows and skips the subtraction. A fee
+            // that is not numeric throws here and ends the method through the catch.
+            BigDecimal bigDecimal_service_fee = BigDecimal.ZERO;
+            if (!TextUtils.isEmpty(serviceFree)) {
+                bigDecimal_service_fee = new BigDecimal(serviceFree);
+            }
+            if (bigDecimal_service_fee.signum() <= 0) {
                 serviceFree = "";
+                bigDecimal_service_fee = BigDecimal.ZERO;
             }
 
             // BigDecimal keeps the subtraction exact; a withdrawable value that is null or not
@@ -321,7 +327,13 @@
                 drawalServiceFee.setBankInfo(getContext().getResources().getString(R.string.tv_service_fee), CountryFormatUtils.getInstance().getCurrencySymbol() + NumberUtils.formatTwoDecimalsString(serviceFree));
                 // e.g. withdrawable "100" minus fee "2.50" gives "97.50", which is then shown with
                 // the currency symbol as the headline amount.
-                lastPriceStr = bigDecimal_can_withdrawal.subtract(new BigDecimal(serviceFree)).toString();
+                BigDecimal bigDecimal_last_price = bigDecimal_can_withdrawal.subtract(bigDecimal_service_fee);
+                // A fee above the withdrawable value leaves nothing to receive, so the headline
+                // shows zero instead of a negative amount.
+                if (bigDecimal_last_price.signum() < 0) {
+                    bigDecimal_last_price = BigDecimal.ZERO;
+                }
+                lastPriceStr = bigDecimal_last_price.toString();
             } else {
                 lastPriceStr = bigDecimal_can_withdrawal.toString();
             }
